The farm circle screen always opens on its first category tab. Someone who follows one crop has to find and tap that crop's tab again on every visit. The screen should open on the category the user was viewing last time, even after the app is restarted. If that category is no longer offered, or there was no earlier visit, it should open on the first tab as it does today.

The method that builds the tabs ends at mediator.attach(). Nothing after that call picks a page, so the pager stays at its starting position, index 0. The activity's fields hold the binding, the float builder, the crop task and the dialog, and none of them records which category was being read. Once the screen is finished, that choice is lost. With tabs 全国, 小麦, 玉米, a user who reads 玉米, leaves and comes back gets index 0 and has to tap across to index 2 again.

I want the choice to outlive both the activity and the process, so a field or saved instance state is not enough. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to this screen and need no new import or helper. Passing the category in by intent would push the work onto callers. The application fragment starts this activity with only a reorder flag, and it has no reason to know which crop was read last. I store the crop name and not the index, because the list probably comes from the server and may change order or length between visits. An index of 2 could then quietly open a different crop, while the name either finds the right tab or finds nothing.

The order of the calls matters. I attach the mediator first, so that it follows the jump and highlights the matching tab. Then I call setCurrentItem with smooth scrolling off, because sliding through pages on opening would be distracting. Only after that do I register the page callback that saves the name. ViewPager2 may still report the current page once it is first laid out, but by then that is the restored page, so the same name is simply written again.

With 玉米 stored and the tabs above, lastCropPosition returns 2 and the screen opens there; today it opens at 0. If the next list is 全国, 玉米, 小麦, the result is 1, still the right crop. With nothing stored, or with a stored crop missing from the list, the result is 0, as now. In the missing case, the first selection reported replaces the old name, so a crop that disappears and later returns is not reopened automatically. I accept that, since the user has by then been looking at another tab. A crop without a name is harmless: the comparison is called on the stored string, and putting null simply clears the key.

The memory belongs to the device, not to an account, which seems fine for a reading preference. The callback assumes the tabs are built once per screen, which is probably so but worth checking. A test should pin down four cases: no stored name, a stored name in the list, the same name after a reorder, and a name that is gone. It should also check that the highlighted tab and the page agree after the jump, and that swiping and tapping both update the stored name.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class FarmCircleActivity extends BaseActivity {
+    // Preference key for the name of the crop tab that was viewed last.
+    private static final String KEY_LAST_CROP = "last_crop_name";
+
     private ActivityFarmCircleBinding mBinding;
     private EasyFloat.Builder mFloatView;
     private PlantCropListTask mCropListTask;
@@ -117,6 +120,30 @@
         tabLayout.setSelectedTabIndicatorColor(Color.rgb(40, 172, 93));
         //执行关联
         mediator.attach();
+        // Jump after attaching, so the mediator highlights the matching tab, and before listening
+        // for page changes.
+        viewPager2.setCurrentItem(lastCropPosition(circleTitle), false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CROP, circleTitle.get(position).getPlantCropName())
+                        .apply();
+            }
+        });
+    }
+
+    // Looks the crop up by name because its position may differ between visits. Falls back to 0,
+    // the 全国 tab, when nothing is stored or the crop is no longer in the list.
+    private int lastCropPosition(List<CropListResponse> circleTitle) {
+        String lastCrop = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CROP, null);
+        if (lastCrop == null)
+            return 0;
+        for (int i = 0; i < circleTitle.size(); i++) {
+            if (lastCrop.equals(circleTitle.get(i).getPlantCropName()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
